CommonTitleLayout gives poor errors when it is set up wrongly. An instance built with only a Context has no title or icon views, so the getters and applyTheme fail with a generic uninitialised-property error that never mentions the constructor. When an XML attribute cannot be read, the exception does not say which attribute of the title bar is at fault, and the typed array is never recycled. Both failures should explain themselves: state the cause and the remedy, or name the attribute and its layout position. Correctly configured title bars must behave exactly as they do now.

CommonTitleLayout can be misconfigured in two ways, and in both the developer gets an exception that describes an internal detail instead of the mistake. The first is building the view with `CommonTitleLayout(Context)`. The second is giving it an XML attribute whose value cannot be read at runtime. I treat them together because they are both setup mistakes.

The Context-only constructor just calls `super(context)`. The two constructors that take an AttributeSet also run `initView`, which is where the ImageViews and the TextView are assigned. The class therefore has a public constructor that yields an object whose getters cannot work. The header comment records this dependency, but somebody calling the constructor from Java or Kotlin has no reason to read that comment first.

Take `CommonTitleLayout(context).getTitleTextView()`. Today `return mTitleTV` reads an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException with a message saying that lateinit property mTitleTV has not been initialized. That is accurate, but it names a private field the caller never touched and says nothing about the constructor. With the new check, the same call throws IllegalStateException. Its message names `CommonTitleLayout.getTitleTextView`, says the instance came from `CommonTitleLayout(Context)`, and suggests inflating from XML or using a constructor with an AttributeSet.

`applyTheme` has the same problem with an extra twist. On such an instance, `applyTheme(0)` first calls `setBackgroundColor` with `lightBgColor` and only then fails on `mLeftIV`. If somebody catches that exception, the view has already changed colour. I put the check at the top of `applyTheme`, before the background call, so a refused call leaves the view untouched.

An obvious alternative is to make the Context-only constructor build the views too. I decide against it here. `initView` needs a non-null AttributeSet, and a title bar built without one would also need some way to receive its icons and title, since the drawables come from attributes. That is a new feature with its own design questions. It would also change what the constructor produces today, which is an empty layout that somebody could be using as such.

Removing that constructor or marking it deprecated is also possible, but it is public and other code may rely on it. Keeping it, documenting its limit and making the dependent members explain themselves is the compatible choice. The KDoc on the constructor puts the warning where an IDE displays it.

The check itself is one private function, `checkViewsCreated`, which tests `::mTitleTV.isInitialized`. One property is enough because `initView` assigns the title after both ImageViews, so an assigned title implies assigned icons. That makes the order in `initView` meaningful, so I note it beside the title's creation, where a later reordering would otherwise break the assumption silently. The call to `applyTheme` from the end of setup still passes, since all three views exist by then.

The second mistake surfaces in `loadAttr`. It reads eight attributes in a row from the typed array, and any of those reads can throw: a theme reference the current theme does not define, a drawable that fails to inflate, or a value that cannot be converted to a colour or an integer. The platform's exceptions for conversion failures typically refer to an index in the styleable array, not to the attribute name the layout author typed.

Suppose a layout sets `bg_color_light` to a theme attribute the theme lacks, and the tag is at line 14. Today `getColor` throws, usually an UnsupportedOperationException mentioning an index, after the four drawables have been read. The developer has to work out which of the eight attributes that index stands for. With the new code the failure is an IllegalArgumentException reading roughly "Binary XML file line #14: CommonTitleLayout attribute bg_color_light could not be read as a color", with the platform exception attached as its cause, so none of the original detail is lost.

I considered one try block around all eight reads with a single catch. It would be shorter, but at the catch it would no longer know which read failed, and that is precisely the missing information. A small `readAttr` function that takes the name, the expected kind and the read as a lambda keeps each name next to the read it describes. Falling back to a default after a failed read is also possible, but it would hide a broken layout behind a wrong colour or a missing icon.

`readAttr` catches RuntimeException because the platform uses several unrelated types here, including Resources.NotFoundException, UnsupportedOperationException and NumberFormatException. Errors such as running out of memory while decoding a drawable are not RuntimeExceptions, so they pass through without being blamed on an attribute. An absent attribute is not a failure: `getDrawable` and `getString` still yield null, the colours still fall back to white and transparent, and `display_mode` still falls back to 0.

The recycle call has a related gap. It sits after the last read, so any exception skips it and the typed array never goes back. Moving it into a finally block covers success and failure alike. The position text comes from the AttributeSet, not the typed array, so building the message does not depend on the array's state.

What callers notice is limited to failures: two exception types and their messages change. Code that catches UninitializedPropertyAccessException specifically would stop matching, though I think that is unlikely. During ordinary inflation the layout inflater probably wraps the attribute exception in its own InflateException as before, so the new message appears as a cause in the trace. PublishChooserFragment finds its title bar with `findViewById` and then calls `getLeftImageView`; for an inflated title bar the check passes and the same ImageView comes back.

Tests should pin both sides, and they need Android resources, so probably an instrumented or Robolectric setup. For a Context-only instance, each getter and `applyTheme` should throw IllegalStateException with the called method's name in the message, and `applyTheme` should leave the background alone. For a layout with an unresolvable `bg_color_light`, the cause chain should contain an IllegalArgumentException naming that attribute, with the platform exception beneath it. A valid layout should still produce the same title, icons and colours in both modes.

@@ -5,7 +5,10 @@
  * decides the side padding and which ImageViews are added. Negative margins then pull the icons
  * back into that padding. applyTheme switches colours and drawables between the two modes and runs
  * once at the end of setup. Only the constructors that take an AttributeSet run initView, and the
- * getters and applyTheme depend on the views it creates.
+ * getters and applyTheme depend on the views it creates. On an instance built without an
+ * AttributeSet they throw an IllegalStateException that names the constructor at fault. An XML
+ * attribute that cannot be read stops construction with an IllegalArgumentException that names the
+ * attribute and its position in the layout.
  */
 package com.evsaria.android.m_chooser.impl.view
 
@@ -60,6 +63,10 @@
     private var leftPadding: Float = 0f
     private var rightPadding: Float = 0f
 
+    /**
+     * Creates a bare layout without the title and icon views, because those are built from XML
+     * attributes. The getters and applyTheme throw IllegalStateException on such an instance.
+     */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -70,16 +77,39 @@
         initView(context, attrs)
     }
 
+    /**
+     * @throws IllegalStateException if this view was created without an AttributeSet
+     */
     fun getLeftImageView(): ImageView {
+        checkViewsCreated("getLeftImageView")
         return mLeftIV
     }
 
+    /**
+     * @throws IllegalStateException if this view was created without an AttributeSet
+     */
     fun getRightImageView(): ImageView {
+        checkViewsCreated("getRightImageView")
         return mRightIV
     }
 
+    /**
+     * @throws IllegalStateException if this view was created without an AttributeSet
+     */
     fun getTitleTextView(): TextView {
+        checkViewsCreated("getTitleTextView")
         return mTitleTV
+    }
+
+    /**
+     * initView assigns mTitleTV after both ImageViews, so testing it covers all three views.
+     */
+    private fun checkViewsCreated(caller: String) {
+        check(::mTitleTV.isInitialized) {
+            "CommonTitleLayout.$caller needs the title and icon views, but this instance was " +
+                    "created with CommonTitleLayout(Context), which does not create them. " +
+                    "Inflate it from XML or use a constructor that takes an AttributeSet."
+        }
     }
 
     private fun dp2px(dpValue: Float): Float {
@@ -136,7 +166,7 @@
             layoutParams = lp
         }
 
-        //title
+        //title, assigned after both icons because checkViewsCreated relies on that order
         mTitleTV = TextView(context).apply {
             id = R.id.common_title_tv_title
             // The title falls back to empty text when the attribute is absent, and a long title is
@@ -174,17 +204,49 @@
 
     private fun loadAttr(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleLayout)
-        leftLightIcon = typedArray.getDrawable(R.styleable.CommonTitleLayout_left_drawable_light)
-        leftDarkIcon = typedArray.getDrawable(R.styleable.CommonTitleLayout_left_drawable_dark)
-        rightLightIcon = typedArray.getDrawable(R.styleable.CommonTitleLayout_right_drawable_light)
-        rightDarkIcon = typedArray.getDrawable(R.styleable.CommonTitleLayout_right_drawable_dark)
-        lightBgColor = typedArray.getColor(R.styleable.CommonTitleLayout_bg_color_light, resources.getColor(R.color.white))
-        darkBgColor = typedArray.getColor(R.styleable.CommonTitleLayout_bg_color_dark, resources.getColor(R.color.transparent))
-        titleText = typedArray.getString(R.styleable.CommonTitleLayout_title_text)
-        type = typedArray.getInt(R.styleable.CommonTitleLayout_display_mode, 0)
-        // After recycle the TypedArray must not be read, which is why every value is copied into
-        // fields first.
-        typedArray.recycle();
+        try {
+            leftLightIcon = readAttr(attrs, "left_drawable_light", "a drawable") {
+                typedArray.getDrawable(R.styleable.CommonTitleLayout_left_drawable_light)
+            }
+            leftDarkIcon = readAttr(attrs, "left_drawable_dark", "a drawable") {
+                typedArray.getDrawable(R.styleable.CommonTitleLayout_left_drawable_dark)
+            }
+            rightLightIcon = readAttr(attrs, "right_drawable_light", "a drawable") {
+                typedArray.getDrawable(R.styleable.CommonTitleLayout_right_drawable_light)
+            }
+            rightDarkIcon = readAttr(attrs, "right_drawable_dark", "a drawable") {
+                typedArray.getDrawable(R.styleable.CommonTitleLayout_right_drawable_dark)
+            }
+            lightBgColor = readAttr(attrs, "bg_color_light", "a color") {
+                typedArray.getColor(R.styleable.CommonTitleLayout_bg_color_light, resources.getColor(R.color.white))
+            }
+            darkBgColor = readAttr(attrs, "bg_color_dark", "a color") {
+                typedArray.getColor(R.styleable.CommonTitleLayout_bg_color_dark, resources.getColor(R.color.transparent))
+            }
+            titleText = readAttr(attrs, "title_text", "a string") {
+                typedArray.getString(R.styleable.CommonTitleLayout_title_text)
+            }
+            type = readAttr(attrs, "display_mode", "an integer") {
+                typedArray.getInt(R.styleable.CommonTitleLayout_display_mode, 0)
+            }
+        } finally {
+            // After recycle the TypedArray must not be read, which is why every value is copied
+            // into fields first. A failed read must still give the array back.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Runs one attribute read. The platform exceptions do not reliably name the attribute, so a
+     * failure is rethrown with its name and layout position, keeping the original as the cause.
+     */
+    private fun <T> readAttr(attrs: AttributeSet, name: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("${attrs.positionDescription}: CommonTitleLayout attribute " +
+                    "$name could not be read as $expected", e)
+        }
     }
 
     private fun hasLeftIcon(): Boolean {
@@ -198,8 +260,12 @@
     /**
      * Each part switches on the same mode test. A null drawable in the chosen set clears that
      * icon, and the title colour set in initView is replaced here.
+     *
+     * @throws IllegalStateException if this view was created without an AttributeSet
      */
     fun applyTheme(mode: Int) {
+        // Checked before the background changes, so a refused call leaves the view as it was.
+        checkViewsCreated("applyTheme")
         setBackgroundColor(if (mode == 0) lightBgColor else darkBgColor)
         mLeftIV.setImageDrawable(if (mode == 0) leftLightIcon else leftDarkIcon)
         mRightIV.setImageDrawable(if (mode == 0) rightLightIcon else rightDarkIcon)
